Tapping a slider indicator on the admin home screen opens the slide editor with only the name of that slide's picture field. The editor is not told which caption belongs to the slide, nor what picture and caption are live right now, even though this screen already holds both from LastNews. An admin therefore cannot see or change a slide's caption from here, and the editor starts blank. Opening a slide should hand over everything this screen knows about it: the picture field as today, the matching caption field, and the current picture URL and caption text.

Right now the indicator click listener builds an Intent for EditSlider and puts a single extra, "obj", taken from an inline array of the four picture child names indexed by the indicator position. The LastNews listener stores all eight values in fields on every update: onepic to fourpic for the pictures, and one to four for the captions read from onetxt to fourtxt. None of that reaches the editor. The screen has the caption and the live values in memory, but the click passes only a field name.

The picture child names also appear twice as separate literals: once in the click listener's inline array, and again as the string arguments in onDataChange. If I add caption names to the click, they would become a second copy. So I want one pair of constant arrays, PIC_FIELDS and TXT_FIELDS, in indicator order. Both the click and the snapshot reads will index into them. Then position n always means the same slide in both places, and the database names live in one spot. The names and their order do not change, so what LastNews stores and what "obj" carries stay exactly as they are.

To get the current values for a position, I add two small private lookups, slidePic and slideText. Each switches on the position and returns the matching field. I considered storing the values in arrays instead of the eight named fields. That would mean reworking the SliderAdapterExample constructor call, which takes the eight values one by one. The switch keeps the fields and that call untouched, and it is only a few lines. For any position outside 0 to 3 the lookups return null. That case cannot be reached anyway, because PIC_FIELDS[position] is evaluated first and throws, exactly as the inline array does today.

On a click, the Intent keeps "obj" with the picture field name, so EditSlider behaves as before if it ignores the rest. It also gets three new extras: "txtobj" with the caption field name, "pic" with the current picture URL, and "txt" with the current caption. Extra keys that the receiving activity does not read are harmless. Whether EditSlider already reads anything beyond "obj" still has to be checked. Prefilling and caption editing there probably follow as their own step.

Take a click on indicator 2 after LastNews has loaded, with threepic holding some URL U and threetxt holding a caption C. Today the Intent carries only obj=threepic. With the change it carries obj=threepic, txtobj=threetxt, pic=U and txt=C. Indicator 0 gives obj=onepic, txtobj=onetxt and the values of onepic and one.

One edge case is a click before the first onDataChange has run. The eight fields are still null, so "pic" and "txt" are put as null. putExtra accepts a null String, and the receiver gets null from getStringExtra, the same as an absent key. The editor should treat null as "nothing known yet". Another case is a LastNews update while the editor is open. The extras are a snapshot taken at click time, so the editor may show a value that was replaced in the meantime. This listener keeps running until onDestroy, so this screen itself stays current. The editor is only prefilled and is not kept live, which is acceptable for an edit form.

The onDataChange reads keep their behaviour: same eight children, same getValue().toString(), same NullPointerException if one is missing, which the existing comment already describes. Only the literals become array lookups. The listener lifecycle, the recycler adapter and the news card clicks are left alone. The existing test about listening only while the screen is open is therefore unaffected.

A test should click each indicator position and assert four things. "obj" is the same picture name as today. "txtobj" is the matching caption name. "pic" and "txt" equal the values the last LastNews snapshot supplied for that slide. Before any snapshot, "obj" and "txtobj" are still set while "pic" and "txt" are null.

@@ -56,6 +56,13 @@
     private String three,threepic;
     private String four,fourpic;
 
+    /**
+     * LastNews child names of the four slides, in indicator order. Both the snapshot reads and
+     * the indicator click index into these, so position n always means the same slide.
+     */
+    private static final String[] PIC_FIELDS = {"onepic","twopic","threepic","fourpic"};
+    private static final String[] TXT_FIELDS = {"onetxt","twotxt","threetxt","fourtxt"};
+
     private LinearLayout linearclick;
 
     @Override
@@ -78,9 +85,14 @@
             public void onIndicatorClicked(int position) {
 
                 Intent intent1=new Intent(EditHome.this,EditSlider.class);
-                // Indicator positions 0 to 3 map to the four picture children, so position 2 opens
-                // EditSlider for threepic. The array holds only these four names.
-                intent1.putExtra("obj",new String[]{"onepic","twopic","threepic","fourpic"}[position]);
+                // Indicator positions 0 to 3 map to the four slides, so position 2 opens
+                // EditSlider for threepic together with its caption field threetxt. The current
+                // picture URL and caption go along so the editor can show what is live now; both
+                // are null until LastNews has loaded once.
+                intent1.putExtra("obj",PIC_FIELDS[position]);
+                intent1.putExtra("txtobj",TXT_FIELDS[position]);
+                intent1.putExtra("pic",slidePic(position));
+                intent1.putExtra("txt",slideText(position));
                 startActivity(intent1);
             }
 
@@ -115,14 +127,14 @@
 
                 // All eight children must exist. If one is missing, getValue() returns null and
                 // toString() throws a NullPointerException before the slider is updated.
-                onepic = dataSnapshot.child("onepic").getValue().toString();
-               twopic = dataSnapshot.child("twopic").getValue().toString();
-                threepic = dataSnapshot.child("threepic").getValue().toString();
-              fourpic=  dataSnapshot.child("fourpic").getValue().toString();
-                one = dataSnapshot.child("onetxt").getValue().toString();
-               two = dataSnapshot.child("twotxt").getValue().toString();
-             three = dataSnapshot.child("threetxt").getValue().toString();
-                four = dataSnapshot.child("fourtxt").getValue().toString();
+                onepic = dataSnapshot.child(PIC_FIELDS[0]).getValue().toString();
+                twopic = dataSnapshot.child(PIC_FIELDS[1]).getValue().toString();
+                threepic = dataSnapshot.child(PIC_FIELDS[2]).getValue().toString();
+                fourpic = dataSnapshot.child(PIC_FIELDS[3]).getValue().toString();
+                one = dataSnapshot.child(TXT_FIELDS[0]).getValue().toString();
+                two = dataSnapshot.child(TXT_FIELDS[1]).getValue().toString();
+                three = dataSnapshot.child(TXT_FIELDS[2]).getValue().toString();
+                four = dataSnapshot.child(TXT_FIELDS[3]).getValue().toString();
 
                 // A new adapter replaces the slider's content on each update. This local name
                 // shadows the recycler adapter field.
@@ -155,6 +167,32 @@
         // A fresh reference to the same path is used to detach the listener stored in onCreate, so
         // updates stop reaching the destroyed activity.
         FirebaseDatabase.getInstance().getReference().child("LastNews").removeEventListener(sliderListener);
+    }
+
+    /**
+     * Picture URL of the slide at an indicator position, as last read from LastNews.
+     */
+    private String slidePic(int position) {
+        switch (position) {
+            case 0: return onepic;
+            case 1: return twopic;
+            case 2: return threepic;
+            case 3: return fourpic;
+            default: return null;
+        }
+    }
+
+    /**
+     * Caption of the slide at an indicator position, as last read from LastNews.
+     */
+    private String slideText(int position) {
+        switch (position) {
+            case 0: return one;
+            case 1: return two;
+            case 2: return three;
+            case 3: return four;
+            default: return null;
+        }
     }
 
     @Override
